Every scan test feeds the same code "QR-1", so nothing shows that the scanned text itself is what reaches parseQrCode. A constant value sent by the app would pass today. The tests need to be able to scan other codes and check that a different code is forwarded unchanged.

Today the scan helper registers the parse answer, logs in, starts MainActivity, taps ivScan and then hands the literal "QR-1" to MerchantSession.scanned. The only check on the request is in the card test: it asserts that the recorded requests contain "parseQrCode?qrCodeUrl=QR-1". Because the helper hard-codes that value, the check cannot tell two cases apart. In one, the home fragment forwards whatever the scanner returned. In the other, it sends something fixed that happens to match. The helper's doc comment also names "QR-1" as the scanner result, so the limit is built into the helper's contract.

I want the scanned code to be an option of the helper, while existing callers stay as they are. The least intrusive way is a four-argument scan that takes the code, plus the current three-argument signature delegating to it with "QR-1". I could change every call site to pass the code explicitly. That adds noise to three tests that do not need another code, and their expectations, including the "QR-1" check, would stay the same. The doc comment moves to the four-argument version and refers to the passed code, and the three-argument version says it scans the default.

The new case uses the same jumpType '1' body as the card test, so the flow and the awaited start are already known. It scans "QR-77" and asserts three things: the card write-off screen opens, the requests contain "parseQrCode?qrCodeUrl=QR-77", and they do not contain "qrCodeUrl=QR-1". That last check pins down that no default leaks through. Under the current helper, a call with "QR-77" is not possible at all. Under the new one, the request query carries QR-77, and "QR-1" is not a substring of it, so the negative check is sound. I keep the code alphanumeric with a hyphen, like the existing one, so URL encoding plays no part. Waiting for the started activity before reading backend.requests() makes sure the parse request has already been recorded.

The other tests still call the three-argument helper and keep scanning "QR-1". Their assertions stay untouched.

@@ -47,17 +47,22 @@
 
     private static final String PARSE = "GET /beeToken/merchant/app/v1/merchant/money/wallet/parseQrCode";
 
+    /** Scans the default code "QR-1". */
+    private MainActivity scan(BackendStandIn backend, String permissions, String parsed) {
+        return scan(backend, permissions, parsed, "QR-1");
+    }
+
     /**
-     * The answer must be registered before the tap: the scanner result "QR-1" triggers the parse
-     * request right away.
+     * The answer must be registered before the tap: the scanner result {@code code} triggers the
+     * parse request right away.
      */
-    private MainActivity scan(BackendStandIn backend, String permissions, String parsed) {
+    private MainActivity scan(BackendStandIn backend, String permissions, String parsed, String code) {
         backend.answer(PARSE, JsonParser.parseString(parsed));
         MerchantSession.login("0", permissions);
         MainActivity activity = MerchantSession.main();
         android.view.View scan = MerchantSession.fragment(activity, FragmentHome.class).rootView.findViewById(R.id.ivScan);
         Windows.tap(scan);
-        MerchantSession.scanned(activity, "QR-1");
+        MerchantSession.scanned(activity, code);
         return activity;
     }
 
@@ -82,6 +87,18 @@
         assertTrue(next.getStringExtra("bean").contains("Gold"));
         // The scanned text is sent unchanged as the qrCodeUrl query value.
         assertTrue(backend.requests().toString().contains("parseQrCode?qrCodeUrl=QR-1"));
+    }
+
+    @Test
+    public void otherScannedTextIsSentAsItIs() {
+        BackendStandIn backend = TestBackend.get();
+        // A code other than the default still reaches parseQrCode unchanged and still opens the
+        // card write-off screen.
+        MainActivity activity = scan(backend, MerchantSession.ALL, "{jumpType:'1',assetType:'3',assetName:'Gold'}", "QR-77");
+        Intent next = awaitStart(activity);
+        assertEquals(WriteOffSubmit3Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.requests().toString().contains("parseQrCode?qrCodeUrl=QR-77"));
+        assertFalse(backend.requests().toString().contains("qrCodeUrl=QR-1"));
     }
 
     @Test
